When a wallpaper in the category grid fails to load, its tile stays blank, and tapping it opens that wallpaper anyway. Tapping a failed tile should try the image again instead, with the spinner showing while any tile loads. Other taps should behave as they do now.

Today onLoadFailed hides the spinner and returns false, so a failed tile ends up as an empty image view with nothing turning over it. The click listener never looks at how the load ended: it always calls onItemImageClick with the model and position. CategoryGridActivity implements that callback, so a tap on a blank tile goes there like any other tap, and the tile itself offers no way to try again.

I want the tap to decide from what the tile is showing. A spinner that is GONE together with a null drawable in ivCategoriesImages means the load has ended without a picture, because no placeholder or error image is set on the request as far as I know. A separate failure flag would also work, but it would have to be set in the failure callback and reset on every bind, duplicating what the two views already say. The retry itself can be notifyItemChanged(position), which sends the tile through onBindViewHolder again and so reuses the one existing load path.

That path needs one addition. Binding never makes the spinner visible, so a retried tile, or a holder recycled after an earlier load, could load with no sign of progress. Setting it to VISIBLE before the Glide call fixes both, and it has to come first because a cached image may finish during into and hide the spinner straight away. Since the click now depends on the spinner being hidden on failure, the comment there should say so.

Take position 4. If its load has failed, a tap now calls onItemImageClick(imagesModel, 4); afterwards it calls notifyItemChanged(4) and the callback stays silent. If the picture is displayed, or the spinner is still turning, the tap reaches the callback with the same model and 4 as before. An item whose address can never load just fails again on each tap and no longer opens, which I accept. A test should pin down those three states, plus the spinner being visible again on rebind.

@@ -52,6 +52,10 @@
     override fun onBindViewHolder(holder: CatViewHolder, position: Int) {
         val imagesModel: ImagesModel = imagesModelArrayList[position]
 
+        // A recycled or retried tile may still have its spinner hidden by an earlier load. This comes
+        // before the load because a cached image can finish at once and hide it again.
+        holder.progressBar.visibility = View.VISIBLE
+
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so rebinding the same url can skip the network.
         Glide.with(holder.itemView.context)
@@ -59,7 +63,8 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide go on to its normal failure handling; the spinner
-                    // is hidden here so it never keeps turning over a failed image.
+                    // is hidden here so it never keeps turning over a failed image, and so the click
+                    // listener can tell that the load has ended.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         holder.progressBar.visibility = View.GONE
                         return false
@@ -74,9 +79,17 @@
                 })
                 .into(holder.ivCategoriesImages)
 
-        // Hands the caller both the model and its index, so it needs no lookup of its own.
+        // A hidden spinner over an empty image view means the load ended without a picture, so the
+        // tap binds the tile again to retry it. Any other tap hands the caller both the model and
+        // its index, so it needs no lookup of its own.
         holder.itemView.setOnClickListener {
-            onImageClick.onItemImageClick(imagesModel,position)
+            val loadFailed = holder.progressBar.visibility == View.GONE &&
+                    holder.ivCategoriesImages.drawable == null
+            if (loadFailed) {
+                notifyItemChanged(position)
+            } else {
+                onImageClick.onItemImageClick(imagesModel,position)
+            }
         }
 
     }
